Paging in the liked-comments list loses track of what is being fetched. A next page that fails leaves paging off until the list is reloaded, and scrolling while the first page loads can already ask for the next one. An empty first page still invites further requests. The footer spinner turns on any scroll, even with nothing loading, and never stops for a guest, whose pull-to-refresh also spins on. Scrolling should retry after a failure, next pages should follow only a loaded, non-empty list, and both indicators should spin only during real work.

The list keeps one boolean, loadData, to answer whether the scroll listener may ask for another page. That boolean has to stand for several different situations: nothing is pending, a next page is on its way, the first page is on its way, or there is nothing left to fetch. Two values cannot hold four situations, and each of the faults here comes from two of them being folded together.

The failed next page is the one that costs the user most. The scroll check calls setLoadData(false) before fetchMoreListComment, and by the field's own description only onListLoaded and a non-empty onListAdded set it again. If the request fails, neither of those list callbacks is likely to run. onShowPageLoading(false) then only hides the spinner, so the flag stays false and the rest of the list is unreachable until the user pulls to refresh.

The opposite mistake happens at the start. setUp sends fetchListComment and then calls setLoadData(true) straight away, before any answer can be expected. A touch on the still empty list reaches the scroll check, and with a count of 0 the right-hand side is 0 - 1 = -1. Any visible window satisfies that, so fetchMoreListComment goes out beside the first-page request. The same overlap is possible on a pull, because onRefresh does not touch the flag.

onListLoaded sets the flag to true whatever it received. A member who has liked nothing gets an empty list, and the next scroll state change asks for a page after it. One request later the flag probably settles, since an empty onListAdded does not set it, but that request has no purpose and the spinner appears for it.

The spinner has a related problem. onScrollStateChanged makes loadMore visible whenever the flag is true, so flicking through the middle of a long list shows a loading footer although nothing is being loaded. For a guest no fetch is sent at all, yet the spinner starts visible and no callback is due to hide it. A guest who pulls fares no better: SwipeRefreshLayout starts its own indicator, onRefresh does nothing without a member, and nothing there turns the indicator off.

I want to replace the boolean with a small private enum, PagingState, with READY, FIRST_PAGE, NEXT_PAGE and STOPPED. Only READY lets the scroll listener request anything. One method, setPagingState, stores the value and shows the footer exactly for the two states in which a request is pending. Tying the spinner to the state means it does not need separate upkeep in every place that changes paging.

A narrower fix would be to call setLoadData(true) from onShowPageLoading(false). That repairs the failure but breaks the end of the list: if the presenter reports the empty page first and the loading end second, the flag turns back on and the list asks forever. The boolean cannot tell a failed page from a last page at that point. With the enum, onShowPageLoading(false) moves to READY only from NEXT_PAGE, so once an empty page has set STOPPED, the later callback leaves it alone.

The reverse order works as well. If onShowPageLoading(false) comes first, the state becomes READY, and the list callback then settles it on READY or STOPPED according to the page. I do not need to know which order the presenter uses, as long as it reports the end of loading on failure too. It probably does, since the spinner would otherwise already hang, but that still has to be checked in the presenter.

Setting up the list and pulling it now share requestFirstPage. Without a member it goes to STOPPED and turns the swipe indicator off. With one it sets FIRST_PAGE before calling the presenter, and that order matters: a presenter that answers synchronously must find the pending state in place, not have its result overwritten afterwards. The next-page request sets NEXT_PAGE before its call for the same reason. That also keeps the present protection against duplicates.

A first page can fail too. onShowLoading(false) while the state is still FIRST_PAGE means no list has arrived yet. If rows from an earlier load are on screen I go back to READY, so a failed refresh does not take paging away. If the adapter is empty I choose STOPPED, because asking for the page after one that never came makes no sense, and a pull remains the way to retry. Should onListLoaded follow in the success case, it sets the final state regardless. The existing null check on mSwipeList stays around the indicator only.

isLoadData and setLoadData are public, so I keep both with their signatures. isLoadData is true for READY alone, and setLoadData maps true to READY and false to STOPPED. It ignores the call while FIRST_PAGE is set, because a next page that answers late, after the user has pulled, must not reopen paging for a list that is about to be replaced. One narrow case remains: a late page that lands after the reload has finished is still taken as current. Telling it apart would need the presenter to mark its answers, which is beyond this screen.

Take 20 comments with the last rows in view, first visible row 12 and 9 visible rows. 12 + 9 = 21 is at least 19, so a page is requested under both versions. Suppose it fails and onShowPageLoading(false) arrives. Today loadData remains false, and the next scroll at the same position evaluates true && false and sends nothing. With the new state, NEXT_PAGE becomes READY, the same scroll evaluates true && true, and the page is requested again. For a first page of zero comments, today's flag is true and 2 visible rows against -1 send a request; with STOPPED the second half of the condition is false and nothing is sent.

Retrying on scroll does mean that someone who keeps scrolling at the end while offline sends a request each time the previous one has failed. I accept that, because each attempt follows a gesture and at most one is pending. A timer or a back-off would be more machinery than a comment list needs, and a retry button would need new layout and texts.

Tests with a fake presenter should pin the transitions rather than the drawing. A failed next page followed by a scroll gives a second fetchMoreListComment; an empty next page followed by onShowPageLoading(false) gives none; a scroll before onListLoaded gives none; an empty first page gives none. The empty and failed cases deserve both callback orders. For a guest, after setup and after a pull, the presenter receives no fetch, the footer is gone and the swipe indicator is off. A last check is that setLoadData(true) during a refresh leaves isLoadData false until the new first page arrives.

@@ -3,8 +3,9 @@
  * fetch, like, unlike and delete is forwarded to the injected presenter with the current member's
  * access token. The presenter answers through the view callbacks: onListLoaded replaces the rows,
  * onListAdded appends a page, onCommentDeleted removes one row, and the two loading callbacks
- * drive the swipe indicator and the footer spinner. The loadData flag is shared by the scroll
- * listener and those callbacks, so only one next-page request is pending at a time. onCreate must
+ * drive the swipe indicator and the footer spinner. The paging state is shared by the scroll
+ * listener and those callbacks, so only one next-page request is pending at a time and none is
+ * sent while the first page is loading. onCreate must
  * inject and bind before setUp, which uses both.
  */
 package com.selvator.ui.forum.likecomment;
@@ -66,14 +67,24 @@
     private LikeCommentAdapter mCommentAdapter;
 
     /**
-     * True while another page may be requested; isScrollCompleted clears it before asking for
-     * more, onListLoaded sets it again, and onListAdded sets it only for a non-empty page.
-     */
-    private boolean loadData;
-
-    /**
-     * Assigned in setUp from the footer view; the scroll listener and onShowPageLoading use it
-     * without a null check.
+     * Where the list stands with its pages. Only READY lets the scroll listener ask for another.
+     */
+    private enum PagingState {
+        // No request is pending and another page may exist.
+        READY,
+        // The first page was asked for, by setUp or by a pull.
+        FIRST_PAGE,
+        // A following page was asked for.
+        NEXT_PAGE,
+        // Nothing more is asked for until the list is reloaded.
+        STOPPED
+    }
+
+    private PagingState pagingState = PagingState.STOPPED;
+
+    /**
+     * Assigned in setUp from the footer view; setPagingState and onShowPageLoading use it without
+     * a null check.
      */
     private ProgressBar loadMore;
 
@@ -140,14 +151,8 @@
 
         setupAnalytic();
 
-        // Without a member nothing is fetched, so the list stays empty while the footer spinner
-        // remains visible.
-        if(currentMember != null){
-            mPresenter.fetchListComment(currentMember.getAccessToken());
-        }
-
-        // Enables paging right away; onListLoaded sets it again when the first page arrives.
-        setLoadData(true);
+        // Comes last because it uses the footer spinner and the adapter prepared above.
+        requestFirstPage();
     }
 
     /*
@@ -274,12 +279,6 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // While paging is allowed, the footer spinner is shown whenever scrolling starts or
-            // stops.
-            if(isLoadData()){
-                loadMore.setVisibility(View.VISIBLE);
-            }
-
             this.currentScrollState = scrollState;
 
             this.isScrollCompleted();
@@ -298,12 +297,10 @@
             // is at least 20 - 1 = 19, so the next page is requested.
             if (((this.currentFirstVisibleItem + this.currentVisibleItemCount) >= (mCommentAdapter.getCount() - treshold)) && isLoadData()) {
 
-                // Cleared before the request so later state changes send no duplicate page request
-                // until a list callback sets it again.
-                setLoadData(false);
-
-                // Without a member the flag stays cleared and no request is sent.
                 if(currentMember != null){
+                    // Set before the request so later state changes send no duplicate page request
+                    // until a callback reports how this one ended.
+                    setPagingState(PagingState.NEXT_PAGE);
                     mPresenter.fetchMoreListComment(currentMember.getAccessToken());
                 }
             }
@@ -316,22 +313,51 @@
         @Override
         public void onRefresh() {
 
-            if (currentMember != null) {
-                // Reloads the first page; onListLoaded then replaces the rows and turns paging
-                // back on.
-                mPresenter.fetchListComment(currentMember.getAccessToken());
-            }
+            // onListLoaded then replaces the rows and decides whether paging goes on.
+            requestFirstPage();
 
         }
 
     };
 
+    /**
+     * Loads the list from its start. A guest has nothing to load, so both indicators are turned
+     * off instead.
+     */
+    private void requestFirstPage() {
+        if(currentMember == null){
+            setPagingState(PagingState.STOPPED);
+            mSwipeList.setRefreshing(false);
+            return;
+        }
+
+        // Set before the request so that an immediate answer is not overwritten.
+        setPagingState(PagingState.FIRST_PAGE);
+        mPresenter.fetchListComment(currentMember.getAccessToken());
+    }
+
+    /**
+     * The footer spinner follows the state: it is shown only while a request is pending.
+     */
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+
+        boolean pending = state == PagingState.FIRST_PAGE || state == PagingState.NEXT_PAGE;
+        loadMore.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isLoadData() {
-        return loadData;
-    }
-
+        return pagingState == PagingState.READY;
+    }
+
+    /**
+     * Ignored while the first page is loading: a late next page must not reopen paging for a list
+     * that is about to be replaced.
+     */
     public void setLoadData(boolean loadData) {
-        this.loadData = loadData;
+        if(pagingState != PagingState.FIRST_PAGE){
+            setPagingState(loadData ? PagingState.READY : PagingState.STOPPED);
+        }
     }
 
     @Override
@@ -396,12 +422,23 @@
         if(mSwipeList != null){
             mSwipeList.setRefreshing(status);
         }
+
+        // Loading ended and no list has arrived: rows from an earlier load can still be paged,
+        // an empty list waits for a pull. onListLoaded overrides this if it comes afterwards.
+        if(!status && pagingState == PagingState.FIRST_PAGE){
+            setPagingState(mCommentAdapter.getCount() > 0 ? PagingState.READY : PagingState.STOPPED);
+        }
     }
 
     @Override
     public void onShowPageLoading(boolean status) {
         // loadMore is set in setUp and is not cleared on unbind.
         loadMore.setVisibility(status ? View.VISIBLE : View.GONE);
+
+        // Still NEXT_PAGE means no page has arrived, so the next scroll may try again.
+        if(!status && pagingState == PagingState.NEXT_PAGE){
+            setPagingState(PagingState.READY);
+        }
     }
 
     @Override
@@ -420,7 +457,9 @@
         mCommentAdapter.clear();
         mCommentAdapter.addAll(comments);
         mCommentAdapter.notifyDataSetChanged();
-        setLoadData(true);
+
+        // An empty first page has no page after it.
+        setPagingState(comments.isEmpty() ? PagingState.STOPPED : PagingState.READY);
 
     }
 
